The two dodge teleports, from the extraterrestrial gem and from the ultimate-one gear with arkemer teleport on, pick one side at random and test only that side's landing spot. If that spot is blocked, the attempt quietly fails even when the opposite side is wide open. Next to a wall or in a corridor this wastes about half of the rolls that passed every other requirement.

When the preferred side is blocked, the opposite candidate point should be tried before giving up. The cost and reward stay as they are, and nothing is paid when neither side fits.

Both teleport paths draw `_roll` and then two candidate points before testing anything. One point is offset toward positive x and z (`_tx`, `_ty`, `_tz`). The other is offset toward negative x and z (`_sx`, `_sy`, `_sz`). The code then branches. If `_roll < 0.5` and the positive point and the block above it are air or cave air, it teleports there. Otherwise, if `_roll >= 0.5` and the negative point is free, it teleports there. There is no third branch. A blocked preferred side therefore ends the attempt, and the comments in both paths say so outright: the other side is not tried and no cost is paid.

That is a real gap in how the feature plays. Reaching these branches already takes a 25% roll, the `eternity_darkness` map flag, the three resources at the threshold, and the sorcery level. A player who has met all of that and is standing with a wall to one side gets nothing about half the time, even though the second candidate point was drawn and sits unused. The code already computes the fallback. It just never looks at it.

I want `_roll` to pick which side is tried first rather than the only side that is tried. If the preferred point is blocked, the other point is tested. If both are blocked, the outcome is what it is today: no teleport, no deduction, no sorcery points.

The change needs to apply the fallback to both paths identically. The gem path costs 80 of each resource and pays 40 plus boosts. The ultimate path costs 20 and pays 80 plus boosts. Only those numbers differ between them. The side-choice logic is the same, so the new behaviour has to be the same too.

Today each path has two branches, and each branch repeats the teleport call, the `ServerPlayer` connection update and four variable blocks. Bolting a fallback onto that shape would mean either two more duplicated branches per path or awkward compound conditions. Instead I resolve the destination first. I set `_dx`, `_dy`, `_dz` to the preferred point and test it. If it is blocked, I overwrite them with the opposite point and test again. A single `if (_spotFound)` block then does the teleport and pays the cost once. The negative-offset branch in each path becomes redundant and goes away.

The cost and reward blocks are copied from the former positive branch unchanged. That is correct because the two branches were already identical apart from the coordinates, which those blocks never read.

I considered a compound-condition approach that keeps the two branches. The first branch would fire when the positive point is free and either it is preferred or the negative one is blocked. The second branch would fire when the negative point is free. That is correct, but it still duplicates about thirty lines per path, and the intent is harder to read than "pick the preferred point, fall back to the other". The resolve-then-act shape also tests the opposite side only when it is needed, so a teleport that succeeds on the first try performs no more block reads than before.

The free-space test itself is four `getBlockState` comparisons repeated for every candidate. It would now be called from four places, so I move it into a private static `isFreeSpot(world, x, y, z)`. It returns true when the block containing the point and the block above it are each air or cave air, the same rule as now. It stays private, so no outside code depends on it. It uses `BlockPos.containing` and `Blocks` exactly as the inline code does, and needs no new import.

The order of random draws does not change. `_roll` is drawn first, then the three positive offsets, then the three negative offsets, exactly as before. The distribution of candidate points is therefore the same. Only the decision about which candidate to use changes.

Here is an example. `_roll` is 0.3, so the positive side is preferred. The positive point lands inside stone, and the negative point and the block above it are air. Today the first condition fails on the block check and the second fails on `_roll >= 0.5`, so nothing happens and tefius, isaris and ayeris stay at, say, 95. With the fallback, the entity teleports to the negative point. On the gem path tefius, isaris and ayeris drop to 15, and sorcery points gain 40 plus any boost amplifiers.

A second example: `_roll` is 0.7 and the negative point is free. The old code and the new code do the same thing, teleporting to the negative point without testing the positive side. If both points are blocked, both versions do nothing and charge nothing.

A few edge cases need thought. The fallback test runs on the original x, y, z offsets, not on the current position. That matches the comment on the second teleport path, which says its candidate points are offset from the original x, y, z even after a first teleport on the same hit.

The ultimate path still reads resources already reduced by the gem path. Its thresholds are checked before the spot search, so a fallback in the gem path can leave it short of 20 just as a direct gem teleport could. The PORTAL_DISEASE message branch and all the eligibility conditions are untouched, so the players who can teleport are the same as before. Only how often an eligible attempt finds a spot goes up.

The comments have to follow the behaviour. The gem path comment saying "the other side is not tried" becomes false and must describe the fallback instead. The remark that both points are drawn up front "though only one is tested" also becomes false. In the ultimate path, "a blocked chosen side ends the attempt with no cost" must be rewritten to say the attempt ends only when both sides are blocked. The comment on the removed negative-offset branches goes with them.

A test would build a world with solid blocks at every positive-side candidate and air at every negative-side candidate. With all other conditions met, every successful gem teleport should then land at negative offsets, and the count of successes should no longer split with `_roll`. A second case fills both sides solid and checks that the player variables and position never change. A third checks that each success deducts exactly 80 or 20 and credits 40 or 80 plus boosts, only once per path per hit.

@@ -173,28 +173,34 @@
 					&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius >= 80 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= 80 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 80
 					&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 15) {
 				// Reaching here takes a 25% chance, the map flag, each of tefius, isaris and
-				// ayeris at 80 or more, and sorcery level 15 or more. _roll picks the side: below
-				// 0.5 tries the point offset toward positive x and z, otherwise the point toward
-				// negative x and z.
+				// ayeris at 80 or more, and sorcery level 15 or more. _roll picks the side tried
+				// first: below 0.5 the point offset toward positive x and z, otherwise the point
+				// toward negative x and z.
 				double _roll = Math.random();
-				// Both candidate points are drawn up front, though only one is tested. Offsets are
-				// 0 to 10 blocks on x and z and 0 to 4 upward on y. For example, x = 100 with a
-				// draw of 0.35 gives _tx = 103.5, which BlockPos.containing floors to block 103.
+				// Both candidate points are drawn up front. Offsets are 0 to 10 blocks on x and z
+				// and 0 to 4 upward on y. For example, x = 100 with a draw of 0.35 gives
+				// _tx = 103.5, which BlockPos.containing floors to block 103.
 				double _tx = x + Math.random() * 10, _ty = y + Math.random() * 4, _tz = z + Math.random() * 10;
 				double _sx = x - Math.random() * 10, _sy = y + Math.random() * 4, _sz = z - Math.random() * 10;
-				// The chosen point and the block above it must both be air or cave air, so a body
-				// two blocks tall fits. If the chosen side is blocked, nothing happens: the other
-				// side is not tried and no cost is paid.
-				if (_roll < 0.5 && (world.getBlockState(BlockPos.containing(_tx, _ty, _tz)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(_tx, _ty, _tz)).getBlock() == Blocks.CAVE_AIR)
-						&& (world.getBlockState(BlockPos.containing(_tx, _ty + 1, _tz)).getBlock() == Blocks.AIR
-								|| world.getBlockState(BlockPos.containing(_tx, _ty + 1, _tz)).getBlock() == Blocks.CAVE_AIR)) {
+				// The preferred point is tested first. If it is blocked, the point on the other
+				// side is tested instead, so a wall on one side no longer wastes the roll. Only
+				// when both sides are blocked does nothing happen, and then no cost is paid.
+				boolean _positiveFirst = _roll < 0.5;
+				double _dx = _positiveFirst ? _tx : _sx, _dy = _positiveFirst ? _ty : _sy, _dz = _positiveFirst ? _tz : _sz;
+				boolean _spotFound = isFreeSpot(world, _dx, _dy, _dz);
+				if (!_spotFound) {
+					_dx = _positiveFirst ? _sx : _tx;
+					_dy = _positiveFirst ? _sy : _ty;
+					_dz = _positiveFirst ? _sz : _tz;
+					_spotFound = isFreeSpot(world, _dx, _dy, _dz);
+				}
+				if (_spotFound) {
 					// The teleport happens before the costs are paid. For a server player, the
 					// connection call also sends the new position, with the current yaw and pitch,
 					// to its client.
-					entity.teleportTo(_tx, _ty, _tz);
+					entity.teleportTo(_dx, _dy, _dz);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(_tx, _ty, _tz, entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(_dx, _dy, _dz, entity.getYRot(), entity.getXRot());
 					{
 						// Each variable change reads the attachment again, writes one field and
 						// syncs on its own, so one teleport produces four syncs. The 80 deducted
@@ -219,37 +225,6 @@
 						// Sorcery points gain 40 plus the amplifier of each boost effect present.
 						// With SORVERY_SKILL_BOOST at amplifier 2 and no ALL_SKILLS_BOOST, the
 						// gain is 42.
-						_vars.skill_sorcery_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points + 40
-								+ (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) ? _livingEntity2.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
-								+ (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livingEntity4.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (_roll >= 0.5 && (world.getBlockState(BlockPos.containing(_sx, _sy, _sz)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(_sx, _sy, _sz)).getBlock() == Blocks.CAVE_AIR)
-						&& (world.getBlockState(BlockPos.containing(_sx, _sy + 1, _sz)).getBlock() == Blocks.AIR
-								|| world.getBlockState(BlockPos.containing(_sx, _sy + 1, _sz)).getBlock() == Blocks.CAVE_AIR)) {
-					// Negative-offset branch mirroring the one above, with the same costs and
-					// reward.
-					entity.teleportTo(_sx, _sy, _sz);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(_sx, _sy, _sz, entity.getYRot(), entity.getXRot());
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.tefius = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius - 80;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.isaris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris - 80;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.ayeris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris - 80;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 						_vars.skill_sorcery_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points + 40
 								+ (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) ? _livingEntity2.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
 								+ (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livingEntity4.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
@@ -272,18 +247,25 @@
 					&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 16) {
 				// This path is cheaper and pays more than the gem path. Each resource needs only
 				// 20 and costs 20, sorcery level must be 16 or more, and sorcery points gain 80
-				// plus boosts. Side choice and free-space checks work as above.
+				// plus boosts. Side choice, fallback and free-space checks work as above.
 				double _roll = Math.random();
 				double _tx = x + Math.random() * 10, _ty = y + Math.random() * 4, _tz = z + Math.random() * 10;
 				double _sx = x - Math.random() * 10, _sy = y + Math.random() * 4, _sz = z - Math.random() * 10;
-				// As in the gem path, a blocked chosen side ends the attempt with no cost.
-				if (_roll < 0.5 && (world.getBlockState(BlockPos.containing(_tx, _ty, _tz)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(_tx, _ty, _tz)).getBlock() == Blocks.CAVE_AIR)
-						&& (world.getBlockState(BlockPos.containing(_tx, _ty + 1, _tz)).getBlock() == Blocks.AIR
-								|| world.getBlockState(BlockPos.containing(_tx, _ty + 1, _tz)).getBlock() == Blocks.CAVE_AIR)) {
-					entity.teleportTo(_tx, _ty, _tz);
+				// As in the gem path, a blocked preferred side falls back to the other side, and
+				// the attempt ends with no cost only when both are blocked.
+				boolean _positiveFirst = _roll < 0.5;
+				double _dx = _positiveFirst ? _tx : _sx, _dy = _positiveFirst ? _ty : _sy, _dz = _positiveFirst ? _tz : _sz;
+				boolean _spotFound = isFreeSpot(world, _dx, _dy, _dz);
+				if (!_spotFound) {
+					_dx = _positiveFirst ? _sx : _tx;
+					_dy = _positiveFirst ? _sy : _ty;
+					_dz = _positiveFirst ? _sz : _tz;
+					_spotFound = isFreeSpot(world, _dx, _dy, _dz);
+				}
+				if (_spotFound) {
+					entity.teleportTo(_dx, _dy, _dz);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(_tx, _ty, _tz, entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(_dx, _dy, _dz, entity.getYRot(), entity.getXRot());
 					{
 						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 						// Deducting 20 after a threshold of 20 keeps each value at 0 or more; for
@@ -310,39 +292,17 @@
 								+ (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livingEntity4.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if (_roll >= 0.5 && (world.getBlockState(BlockPos.containing(_sx, _sy, _sz)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(_sx, _sy, _sz)).getBlock() == Blocks.CAVE_AIR)
-						&& (world.getBlockState(BlockPos.containing(_sx, _sy + 1, _sz)).getBlock() == Blocks.AIR
-								|| world.getBlockState(BlockPos.containing(_sx, _sy + 1, _sz)).getBlock() == Blocks.CAVE_AIR)) {
-					// Negative-offset branch mirroring the one above, with the same costs and
-					// reward.
-					entity.teleportTo(_sx, _sy, _sz);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(_sx, _sy, _sz, entity.getYRot(), entity.getXRot());
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.tefius = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius - 20;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.isaris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris - 20;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.ayeris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris - 20;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.skill_sorcery_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points + 80
-								+ (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) ? _livingEntity2.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
-								+ (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livingEntity4.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
-						_vars.syncPlayerVariables(entity);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A teleport target counts as free when the block containing the point and the block above it
+	 * are both air or cave air, so a body two blocks tall fits there.
+	 */
+	private static boolean isFreeSpot(LevelAccessor world, double x, double y, double z) {
+		return (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAVE_AIR)
+				&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.CAVE_AIR);
 	}
 }
